The layer zoom animator keeps its own list of layers and refuses to start while that list is empty, but nothing outside the class can put a layer into it. Callers can empty the list, but they can never fill it. The animator is therefore unusable as it stands. Callers need a way to add layers, remove them and read which layers are registered. Adding the same layer twice should have no effect. Changing the layers while an animation runs must not disturb that run, including from the timer thread. Such a change should only apply to the next start.

Right now the animator holds a private `ArrayList<FMLayer> layers`, and `start()` returns at once when that list is empty. The list is touched in only a few places. `ready()` iterates it and does nothing with it. `update()` passes it to `mMap.getFMLayerProxy().zoom(layers, x, y, z)`, and `clear()` empties it. No method appends to it, and the class is final, so no subclass can either. As far as I can tell, sibling classes in the package reach into `zoomRange` directly, but the list is private, so they cannot touch `layers`. The net effect is that `start()` always takes the early return and the animator never runs.

The gap I need to close is registration: add a layer, add several at once, remove one, and read the current set. These belong to this class's own job. It animates "a list of map layers", and today that list cannot be supplied.

The second concern is threading, and it decides how the registration methods can behave. `update()` runs on the shared animator timer's thread and hands `layers` to the proxy on every tick with state bit 2 set. The proxy probably iterates it. If I only add `addLayer` and `removeLayer` that mutate `layers` directly, a caller on the UI thread could change the list while the timer thread walks it. The same hazard already exists with `clear()`. The likely results are a `ConcurrentModificationException` or a half-applied frame where some layers moved and others did not.

The code suggests two ways to handle this. The first is to refuse changes while `isAnimating()` is true. That would mean `clear()` either starts refusing too, which changes what a current caller gets, or stays as the one unsafe path. It also forces callers to check the return value and retry later. The second is to take a snapshot when a run begins. `start()` already does the one-time setup for a run: it builds `mTask`, resets `mStartTime` and sets `mAnimating`. Copying the registered layers into a separate list at that point fits naturally there. `update()` then zooms the snapshot, and `cancel()` drops it. Edits to `layers` during a run only affect the next `start()`, and `clear()` keeps its current shape and meaning for future runs. I'm going with the snapshot.

The snapshot field is written by `start()` on the caller's thread and by `cancel()` on either thread, and read by `update()` on the timer thread, so I'll mark it `volatile`. Inside `update()` I read it into a local once and skip the zoom call if it is null. That covers a `cancel()` from another thread that clears the field between the `isAnimating()` check and the zoom call. Without the local, the timer could pass a null list to the proxy on that last tick. The snapshot has to be an `ArrayList<FMLayer>` because the proxy's `zoom` is already called with that type, and I don't want to guess at other overloads.

In `start()` the copy goes after the empty check and after the `isAnimating()` guard, and before the `TimerTask` is created and scheduled. If it went before the guard, a second `start()` during a run would replace the running snapshot even though the call otherwise returns without effect. If it went after `scheduleAtFixedRate`, the first tick could run with no snapshot. With `mStartOffset` at zero, that tick can come almost immediately.

In `cancel()` I null the snapshot next to the other resets of `mAnimating` and `mStartTime`. Every path that ends a run goes through `cancel()`: natural completion when `tt >= mDuration`, a zero view handle, and explicit cancellation. So the animator won't hold the snapshot after a run. `cancel()` still notifies the listener exactly as before.

For the public methods, `addLayer(FMLayer)` ignores null and layers already present, and returns whether the list changed. Allowing duplicates would make the proxy zoom the same layer twice per frame. `addLayers(Collection<? extends FMLayer>)` goes through `addLayer` so the same rules apply, and returns true if at least one layer was new. `removeLayer(FMLayer)` returns what `ArrayList.remove` returns. `getLayers()` returns an unmodifiable copy. Returning the live list would let a caller bypass the duplicate rule, and an unmodifiable view without copying would still reflect later edits. These need `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `ArrayList` and `TimerTask` ones.

The comment inside `clear()` says that with the list empty, `start` returns without scheduling anything. That is still true for the next start. After this change, though, a run already in progress keeps the layers it began with, so I'm extending the comment to say so and keep it accurate.

Existing callers are unaffected. The animator set keys a map by `LayerAnimator` and reads `zoomRange.startX`, `endX`, `startY`, `endY`, `spanX` and `spanY`. None of that changes, and `zoomRange` stays protected. `setOnFMAnimatorListener`, `getListener`, `start`, `cancel` and `clear` keep their signatures. `ready()` still iterates `layers`, the registered set, which is where it belongs since it runs before a start.

An example with today's code: a caller wants to zoom two layers A and B. There is no call that gets them into the list, so `start()` sees `layers.isEmpty()`, returns, and neither `startAnimator` nor any tick ever happens. With the change, `addLayer(A)` and `addLayer(B)` both return true, and a further `addLayer(A)` returns false with the list still holding two entries. `start()` then copies [A, B], schedules the task, and each tick with state bit 2 set passes [A, B] to the proxy.

A second example covers a change during a run. Suppose `removeLayer(B)` is called while that animation is in progress. Without a snapshot, the timer's next call to the proxy would see a list that shrank underneath it. With the snapshot, the remaining ticks still zoom [A, B] until `tt >= mDuration` triggers `cancel()`, and only the next `start()` animates [A] alone. Similarly, `clear()` mid-run leaves the run intact, and the next `start()` returns early because the registered list is empty.

A test should pin down several behaviours. Null and duplicate additions return false and leave the size unchanged. `addLayers` with a mix of new and known layers returns true and adds only the new ones. `getLayers()` reflects the registered set and throws on modification. A removal or `clear()` after `start()` does not change which layers the proxy receives until `cancel()`, while the next `start()` uses the updated set. After `cancel()` the snapshot is gone, so an extra `update()` call does not reach the proxy with stale layers; it already returns early because `isAnimating()` is false.

@@ -13,6 +13,9 @@
 import com.norbetor.android.utils.FMMath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -29,6 +32,12 @@
 	protected PanState zoomRange;
 	
 	private ArrayList<FMLayer> layers = new ArrayList<FMLayer>();
+	
+	/**
+	 * Layers captured by start for the running animation. The timer thread zooms this copy, so
+	 * adding, removing or clearing layers during a run only takes effect on the next start.
+	 */
+	private volatile ArrayList<FMLayer> runningLayers;
 	
 	@Override
 	protected void ready() {
@@ -52,6 +61,10 @@
 		
 		// 正在动画中
 		if(isAnimating()) return;
+		
+		// Snapshot the registered layers before the task is scheduled, so the first tick already
+		// has them and later changes to the list cannot disturb this run.
+		runningLayers = new ArrayList<FMLayer>(layers);
 		
 		mTask = new TimerTask() {
             @Override
@@ -106,7 +119,11 @@
     				zoomRange.endY - zoomRange.startY, mDuration);
     		double z = mInterpolator.getZInterpolateValue(tt, zoomRange.startZ, 
     				zoomRange.endZ - zoomRange.startZ, mDuration);
-    		mMap.getFMLayerProxy().zoom(layers, x, y, z);
+    		// Read once: cancel may clear the snapshot from another thread.
+    		ArrayList<FMLayer> targets = runningLayers;
+    		if(targets != null) {
+    			mMap.getFMLayerProxy().zoom(targets, x, y, z);
+    		}
 		}
         
 		mMap.updateMap();
@@ -118,6 +135,7 @@
 		mCurrentState = 0;
 		mAnimating.set(false);
 		mStartTime = 0;
+		runningLayers = null;
 		if(mTask != null) {
     		mTask.cancel();
     		// Purging drops the cancelled task from the shared timer's queue.
@@ -132,8 +150,57 @@
 
 	@Override
 	public void clear() {
-		// With the list empty, start returns without scheduling anything.
+		// With the list empty, the next start returns without scheduling anything. A run already
+		// in progress keeps the layers it started with.
 		layers.clear();
+	}
+	
+	/**
+	 * Registers a layer to be zoomed by the next start. Null and already registered layers are
+	 * ignored.
+	 *
+	 * @param layer
+	 * @return true if the layer was added
+	 */
+	public boolean addLayer(FMLayer layer) {
+		if(layer == null || layers.contains(layer)) return false;
+		return layers.add(layer);
+	}
+	
+	/**
+	 * Registers several layers at once, with the same rules as addLayer.
+	 *
+	 * @param list
+	 * @return true if at least one layer was added
+	 */
+	public boolean addLayers(Collection<? extends FMLayer> list) {
+		if(list == null) return false;
+		boolean changed = false;
+		for(FMLayer layer : list) {
+			if(addLayer(layer)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Unregisters a layer. A running animation keeps zooming it until it ends.
+	 *
+	 * @param layer
+	 * @return true if the layer was registered
+	 */
+	public boolean removeLayer(FMLayer layer) {
+		return layers.remove(layer);
+	}
+	
+	/**
+	 * Returns a read-only copy of the registered layers.
+	 *
+	 * @return registered layers
+	 */
+	public List<FMLayer> getLayers() {
+		return Collections.unmodifiableList(new ArrayList<FMLayer>(layers));
 	}
 	
 	public OnFMAnimatorListener getListener() {
